Each trip-history entry carries when its status started and ended, but only as free text. Anyone who wants to know whether a status is still open, whether its end date comes no earlier than its start, or how long the trip stayed in that status has to parse those strings again on their own, and each caller may do it differently. The entry should answer these questions itself. It should read the dates as the UTC timestamps the service already produces. The JSON that clients receive today must stay exactly the same.

The bean holds `fechaInicioEstado`, `fechaFinEstado` and `fechaRegistro` as plain `String`s, and its setters store whatever they are given. The comment above `fechaInicioEstado` says so outright: an end earlier than the start, or a missing end, is accepted as given. That is fine for transport. But the one thing a history entry is for, describing a span of time a trip spent in a status, cannot be asked of it. There is no way to tell from the object whether the span is closed, whether it is ordered, or how long it is.

I know that the service fills these strings from `Timestamp` columns through `Transform.formatYYYYMMDD_HHMMSS` with the UTC zone, and that it leaves them null when the column is null. So an open status shows up as a null `fechaFinEstado`, and every string that is present was produced by one formatter in one zone. That makes it reasonable for the bean to read its own dates back. I take the layout to be "yyyy-MM-dd HH:mm:ss". That is probably what the formatter's name means, but it still has to be checked against `Transform`. I keep the layout in one constant, `FORMATO_FECHA`, with the zone in `ZONA_FECHA`, so that this check, and any later correction, touches a single line.

The main constraint is the wire format. These objects go out through the REST resource as JSON, and Swagger documents them as the `HistoricoViaje` model. A bean-style accessor such as `getDuracion` or `isVigente` would be picked up by the serializer and would add a property that clients never had. So the derived answers are plain methods without the get or is prefix: `estadoVigente()`, `fechasConsistentes()` and `duracionEstadoSegundos(Date)`. The parsing helpers are private and static. The two constants are static, so they are not properties either. No field changes, and no existing getter or setter changes. The setters still accept anything, because rejecting data in a setter would break the service's mapping loop the first time a row came back odd.

Two other routes suggest themselves, and I reject both. The first is to turn the fields into `Date`. That would change the JSON and would break the callers' `setFechaInicioEstado(String)` calls. The second is to validate ordering inside the setters. That fails because the two dates are set one after the other: while the start is set, the end is still null or stale, so a setter cannot judge the pair. Checking at the moment of asking is the only place where both values are known.

Parsing uses `SimpleDateFormat` with a new instance per call, because the class is not thread-safe and these beans may be read concurrently. The instance has leniency off, so that "2024-02-30 10:00:00" is refused rather than rolled into March, and its zone is set to UTC to match how the strings were written. I call the `parse(String, ParsePosition)` form and require the position to land at the end of the trimmed text. The plain `parse(String)` accepts a valid prefix followed by trailing garbage, and I do not want "2024-03-01 08:00:00xyz" to count as readable. A null, empty or whitespace-only string is treated as absent through `estaVacia`. An unreadable one comes back as null from `parsearFecha`.

The semantics are as follows. `estadoVigente()` is true only when the start is readable and the end is absent. An end that is present but unreadable is still an end someone recorded, so it does not make the status open. `fechasConsistentes()` is false when the start is missing or unreadable. It is true for an open status with a good start. For a closed status it is true only when the end parses and is not before the start, so equal instants count as consistent, as a zero-length status.

`duracionEstadoSegundos(Date referencia)` returns a `Long` rather than a `long`, so that "cannot say" is null instead of a misleading zero or negative number. For a closed status it measures start to end and ignores the reference. For an open status it measures up to `referencia`, since "how long has this trip been in its current state" is the natural question for the last entry of a trip. It returns null when the dates are inconsistent, when the status is open and the reference is null, or when the reference is earlier than the start. Seconds come from integer division of the millisecond difference. The stored values carry whole seconds anyway, so nothing is lost for a closed status. For an open one the value is truncated toward zero.

Here is an example. Take an entry with start "2024-03-01 08:00:00" and end "2024-03-01 09:30:00". Today the object offers nothing beyond the two strings. Afterwards `fechasConsistentes()` is true, `estadoVigente()` is false, and `duracionEstadoSegundos(null)` gives 5400. If the end is instead "2024-03-01 07:00:00", consistency is false and the duration is null. If the end is null and the reference is 2024-03-01 08:10:00 UTC, the status is open and the duration is 600. Passing null as the reference there gives null.

The edge cases I want to hold are the following. A start with a null end and a null reference gives a null duration, not an exception. A blank end string behaves exactly like a null end. An impossible date such as "2024-13-01 00:00:00" is unreadable, not shifted. If the layout assumption turns out wrong, every date simply reads as unreadable. The methods then report open as false, consistent as false and duration as null, and nothing throws. That keeps the failure mode visible without breaking any response. `fechaRegistro` is deliberately left out. The existing comment says it is not tied to the start time, and I have no rule to check it against.

Two comments need mending. The class header still says the dates are kept as text with no parsing or ordering checks. That stays true of storage, but it becomes false of the class as a whole, so I rewrite it to say what the bean can now derive and that these answers are not serialized. The comment on `fechaInicioEstado` is narrowed to say that the setters accept disordered or missing dates, and it points to the methods that read them back. The comments on `statusViaje`, the remarks and `fechaRegistro` remain accurate and stay as they are.

A test should pin down several things. It should check the 5400-second case and the equal-instant case, which is consistent with duration 0. It should check that the reversed case returns null and false. It should check the open case both with and without a reference, and a reference earlier than the start. It should check that trailing garbage and an invalid calendar date are rejected. Finally, it should serialize an entry with a mapper and confirm that the JSON field names are exactly the ten they are today.

@@ -1,17 +1,30 @@
 /*
  * Holds one entry of a trip's history: which trip and area it belongs to, the status the trip was
  * in, when that status began and ended, the remarks, and when the entry was recorded. It is a
- * plain mutable bean whose getters and setters store and return values unchanged. The numeric ids
- * and the status are boxed Integer and may be null, while every date is kept as text with no
- * parsing or ordering checks.
+ * mutable bean whose getters and setters store and return values unchanged. The numeric ids
+ * and the status are boxed Integer and may be null, and every date is kept as text. Besides the
+ * accessors, it can read the status dates back as UTC instants to tell whether the status is still
+ * open, whether its end comes no earlier than its start, and how long it lasted. These derived
+ * answers are plain methods, not bean properties, so they are not serialized.
  */
 package mx.com.cyvenix.integracionlis.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "HistoricoViaje", description = "Representación del recorrido de un viaje dentro de LIS")
 public class HistoricoViaje {
+
+	/**
+	 * Layout in which the status dates are expected, read in UTC as the service writes them.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+	private static final String ZONA_FECHA = "UTC";
 
 	@ApiModelProperty(value = "Identificador del viaje", required = true)
 	private Integer idViaje;
@@ -28,8 +41,9 @@
 	@ApiModelProperty(value = "Descripción del estado del viaje", required = true)
 	private String descStatus;
 	/**
-	 * The start and end of the status are independent strings, so an end earlier than the start,
-	 * or a missing end, is accepted as given.
+	 * The start and end of the status are independent strings, and the setters accept an end
+	 * earlier than the start, or a missing end, as given. fechasConsistentes, estadoVigente and
+	 * duracionEstadoSegundos read them back as dates without altering them.
 	 */
 	@ApiModelProperty(value = "Fecha inicio de Estado", required = true)
 	private String fechaInicioEstado;
@@ -66,11 +80,50 @@
 	public void setFechaFinEstado(String fechaFinEstado) {
 		this.fechaFinEstado = fechaFinEstado;
 	}
+	/**
+	 * Tells whether the status is still open: it has a readable start and no end date.
+	 */
+	public boolean estadoVigente() {
+		return parsearFecha(fechaInicioEstado) != null && estaVacia(fechaFinEstado);
+	}
 	public String getFechaInicioEstado() {
 		return fechaInicioEstado;
 	}
 	public void setFechaInicioEstado(String fechaInicioEstado) {
 		this.fechaInicioEstado = fechaInicioEstado;
+	}
+	/**
+	 * Tells whether the end of the status comes no earlier than its start. An open status with a
+	 * readable start is consistent; a missing or unreadable start, or an end that is present but
+	 * unreadable, is not.
+	 */
+	public boolean fechasConsistentes() {
+		Date inicio = parsearFecha(fechaInicioEstado);
+		if (inicio == null) {
+			return false;
+		}
+		if (estaVacia(fechaFinEstado)) {
+			return true;
+		}
+		Date fin = parsearFecha(fechaFinEstado);
+		return fin != null && !fin.before(inicio);
+	}
+	/**
+	 * Seconds the status lasted, from its start to its end. An open status is measured up to the
+	 * given reference instant instead. Returns null when the dates cannot be read or are out of
+	 * order, when the status is open and no reference is given, or when the reference comes
+	 * before the start.
+	 */
+	public Long duracionEstadoSegundos(Date referencia) {
+		if (!fechasConsistentes()) {
+			return null;
+		}
+		Date inicio = parsearFecha(fechaInicioEstado);
+		Date fin = estaVacia(fechaFinEstado) ? referencia : parsearFecha(fechaFinEstado);
+		if (fin == null || fin.before(inicio)) {
+			return null;
+		}
+		return Long.valueOf((fin.getTime() - inicio.getTime()) / 1000L);
 	}
 	public String getFechaRegistro() {
 		return fechaRegistro;
@@ -111,6 +164,28 @@
 	public void setStatusViaje(Integer statusViaje) {
 		this.statusViaje = statusViaje;
 	}
+	private static boolean estaVacia(String fecha) {
+		return fecha == null || fecha.trim().length() == 0;
+	}
+	/**
+	 * Reads a status date in FORMATO_FECHA as UTC, refusing impossible dates and trailing text.
+	 * Returns null when the text is absent or unreadable.
+	 */
+	private static Date parsearFecha(String fecha) {
+		if (estaVacia(fecha)) {
+			return null;
+		}
+		String texto = fecha.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone(ZONA_FECHA));
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(texto, posicion);
+		if (resultado == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return resultado;
+	}
 
 
 
